The chat row tests stop short of what a visitor gets from a file. An operator's file is handed to the device's viewer, but with only one such file in the conversation nothing shows that a row downloads and opens its own file, or that the viewer can read it whole. The bot's file-upload card is only followed as far as the picker, so a picked file could go nowhere unnoticed. Please cover two operator files side by side, each opening from its own row with its full content, and a file picked from the bot's card being sent.

The tests here follow taps on the chat's rows, and two of those taps are about files going somewhere: an operator's file to the device's viewer, and a visitor's file up from the bot's card. In both cases the present checks end at the handover. I want them to go on to what the visitor is actually after, which is the right file, readable, and a picked file that leaves the device.

Take the operator's file first. The present lines take the first attachment row with `isLeft`, tap `siq_att_download_button`, and then wait for any row that has `isLeft` and a download button that is `View.GONE`. That second lookup does not tie the downloaded row to the tapped one. It is harmless while there is one operator file, but it means the sequence can't tell one row from another.

Suppose the conversation holds `mailboxes.csv` and `groups.csv`, and a tap on the first row by mistake marks the second as downloaded. The present lookup accepts the second row, since it is on the left and its button is gone, and the test goes on to open it. If I remember the tapped message's `id` and require it in the second lookup, the same mistake leaves no matching row, `attachmentRow` gives null and the `!!` fails the test at the right place.

So the download-then-open sequence becomes a helper, `openFromRow`, which takes the row, keeps its message's `id`, and returns the intent the application started. The existing test uses it too, and its checks on the action, scheme and authority of that intent carry on with the same `viewer` value. I prefer this to copying the sequence into a new test, because a copy would leave the looser lookup in the old one.

The new case posts two files with different names and different contents. After the first is opened, the other operator row must still have its download button, so a tap that fetches everything at once is caught. Then the second row is opened in the same way. I read the second row afresh from the list rather than holding on to it from the start, because a list may rebind its holders when a message changes.

I don't want the case to depend on which file the list lays out first. It therefore works out each opened file's name from the end of the viewer's address, collects name and bytes, and compares the collected names with the posted ones. If both taps opened `groups.csv`, the collected names would be only `groups.csv` and the comparison with the two posted names fails. This relies on the provider keeping the file's name at the end of the address, which is probably so and is the one thing I would check first if the case misbehaves.

For the contents, the test reads the address through the application's content resolver, which is the way a viewer would get at it. A well-formed intent proves little if the provider can't serve the file behind it. The posted bytes are a hundred numbered lines, such as `1,mailbox` for one file and `1,group` for the other, so a truncated download, a repeated block or swapped contents all differ from what was posted. Comparing only the length would miss a block repeated in place of another of the same size.

Now the bot's card. The present final check reads the started request's intent and asserts `Intent.ACTION_CHOOSER`. No result is ever delivered, so if the screen ignored what came back from this picker, the test would still pass. The upload case earlier already knows how to answer a picker: it takes the started request and calls `receiveResult` with `RESULT_OK` and the file's address.

I move that answering into a small helper, `pick`, and let it return the picker's intent. The earlier upload keeps the same behaviour, since the request is taken and answered with the same arguments. At the end of the test the chooser check stays, now on the returned intent, and the picked file has to show up as a row of the visitor's own.

What should that row look like? The conversation may already hold the upload that was cancelled earlier, so any row that is not `isLeft` would be too weak a condition. I require a status that is present and is neither `Message.Status.Uploading` nor `Message.Status.Failure`. With a cancelled row at `Failure` and a new row still at `Uploading`, the lookup keeps waiting; once the new one moves past uploading it matches. I don't name the final status, because these two are the only ones I need to rule out, and I don't look the message up by `id`, since an id could well change once the server has accepted a message.

There is a limit to accept: if some short state comes before uploading, the condition could match there. It would still prove that the picked file became a message of the visitor's, which is more than the present check does. Whether uploads go through at that point depends on the stand-in server having been released after the cancelled one, and that is probably the case but needs to hold for this check to make sense.

The class comment says the bot's card opens the picker, which stays true but is no longer the whole of it, so it has to mention the sending and the two files as well. Everything else the tests assert stays as strict as before. The only lookup I alter becomes narrower, and the two new imports are the array comparison and the not-null assertion.

@@ -22,7 +22,9 @@
 import com.zoho.livechat.android.utils.SalesIQCache
 import com.zoho.mail.admin.StartApp.Companion.settle
 import com.zoho.mail.admin.StartApp.Companion.step
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,9 @@
  * What the chat's rows hand to ChatFragment when tapped, from the app's start against the chat server stand-in: an
  * operator's file, once downloaded, opens in the device's viewer through the SDK's file provider; a bot card's image
  * opens in the image viewer; the visitor's upload in progress is cancelled from its row and fails; the load-more row
- * above the newest page of a long conversation fetches the older messages; a bot's file-upload card opens the picker.
+ * above the newest page of a long conversation fetches the older messages; a bot's file-upload card opens the picker,
+ * and the file picked there is sent. Of two files from the operator, each is downloaded and opened from its own row, and
+ * the viewer can read the whole of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,30 @@
         return row
     }
 
+    /** Downloads the row's file with one tap and opens it with the next; answers what the device's viewer is asked to show. */
+    private fun openFromRow(activity: Activity, row: MessagesAttachmentViewHolder): Intent {
+        val id = row.message!!.id
+        row.itemView.findViewById<View>(R.id.siq_att_download_button).performClick()
+        val downloaded = attachmentRow(activity) { it.message?.id == id && it.itemView.findViewById<View>(R.id.siq_att_download_button).visibility == View.GONE }!!
+        downloaded.itemView.findViewById<View>(R.id.siq_file_background_view).performClick()
+        settle(200)
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    }
+
+    /** What a viewer started with this intent reads from the file provider. */
+    private fun bytesFor(viewer: Intent): ByteArray =
+        ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
+
+    /** Numbered lines, so that a part missing, repeated or from another file shows. */
+    private fun csv(label: String): ByteArray = (1..100).joinToString("\n") { "$it,$label" }.toByteArray()
+
+    /** Picks the file in the picker the screen has just opened; answers the picker's intent. */
+    private fun pick(activity: Activity, file: File): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker.intent
+    }
+
     @Test
     fun theRowsTapsOpenFilesAndImagesAndCancelUploads() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -64,12 +92,7 @@
         chatScreen = step(home, "siq_fab_container", 500)
 
         // the operator's file: downloaded on a tap, opened in the device's viewer on the next
-        val operatorsFile = attachmentRow(chatScreen) { it.isLeft }!!
-        operatorsFile.itemView.findViewById<View>(R.id.siq_att_download_button).performClick()
-        val downloaded = attachmentRow(chatScreen) { it.isLeft && it.itemView.findViewById<View>(R.id.siq_att_download_button).visibility == View.GONE }!!
-        downloaded.itemView.findViewById<View>(R.id.siq_file_background_view).performClick()
-        settle(200)
-        val viewer = shadowOf(app).nextStartedActivity
+        val viewer = openFromRow(chatScreen, attachmentRow(chatScreen) { it.isLeft }!!)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("content", viewer.data?.scheme)
         assertEquals("com.zoho.mail.admin.siqfileprovider", viewer.data?.authority)
@@ -87,8 +110,7 @@
         try {
             val picked = File(chatScreen.cacheDir, "mailbox-sizes.txt").apply { writeText("ben@example.com: 1.2 GB") }
             step(chatScreen, "siq_action_layout", 200)
-            val picker = shadowOf(chatScreen).nextStartedActivityForResult
-            shadowOf(chatScreen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            pick(chatScreen, picked)
             val uploading = attachmentRow(chatScreen) { !it.isLeft && it.message?.status == Message.Status.Uploading }!!
             val upload = uploading.message!!
             uploading.itemView.findViewById<View>(R.id.siq_att_download_button).performClick()
@@ -126,6 +148,36 @@
         assertTrue((0 until reopened.itemCount).none { reopened.getMessage(it)?.messageType == Message.Type.LoadMore })
         waitFor { shows(chatScreen, "Please upload the signed export") }
         step(chatScreen, "siq_bot_file_upload_button_view", 300)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(chatScreen).nextStartedActivityForResult.intent.action)
+        val signedExport = File(chatScreen.cacheDir, "signed-export.csv").apply { writeBytes(csv("signed")) }
+        assertEquals(Intent.ACTION_CHOOSER, pick(chatScreen, signedExport).action)
+        // the picked file is sent: a row of the visitor's that is past uploading, unlike the one cancelled above
+        val unsent = listOf(null, Message.Status.Uploading, Message.Status.Failure)
+        assertNotNull(attachmentRow(chatScreen) { !it.isLeft && it.message?.status !in unsent })
+    }
+
+    @Test
+    fun eachOfTheOperatorsFilesOpensFromItsOwnRow() {
+        val files = mapOf("mailboxes.csv" to csv("mailbox"), "groups.csv" to csv("group"))
+        val home = openChatHome()
+        var chatScreen = ask(home, "Can you send me both exports?")
+        val conversationId = chat.conversations.single().id
+        files.forEach { (name, bytes) -> chat.postOperatorFile(conversationId, "Operator", name, bytes, "text/csv") }
+        step(chatScreen, "back", 200)
+        chatScreen = step(home, "siq_fab_container", 500)
+
+        val first = attachmentRow(chatScreen) { it.isLeft }!!
+        val firstId = first.message!!.id
+        val firstViewer = openFromRow(chatScreen, first)
+        // the other file was not downloaded along with it
+        val second = attachmentRow(chatScreen) { it.isLeft && it.message?.id != firstId }!!
+        assertTrue(second.itemView.findViewById<View>(R.id.siq_att_download_button).visibility != View.GONE)
+        val secondViewer = openFromRow(chatScreen, second)
+
+        // whichever row came first, both files were opened, each with its own content
+        val opened = listOf(firstViewer, secondViewer).associate { viewer ->
+            files.keys.single { viewer.data.toString().endsWith(it) } to bytesFor(viewer)
+        }
+        assertEquals(files.keys, opened.keys)
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, opened[name]) }
     }
 }
